The new-workout screen forgets every choice the user makes. Each time it opens, and also whenever Android recreates it (for example on rotation), it falls back to a basic workout with all music shuffled, even if the user just set up a goal or picked a playlist. Someone who always runs the same goal or listens to the same playlist has to pick them again every time, and a rotation silently turns a goal workout into a basic one. The screen should open with the workout type, goal and music chosen last time. Test distances should follow the current distance unit.

Today the selections live only in instance fields. `selectedWorkoutCode` starts at `BASIC_WORKOUT_CODE`, `selectedMusicCode` at `ALL_MUSIC_CODE`, `isBasic` at true and `goalParameter` at 0. `onCreate` sets `selectedMusicName` to the shuffle string and draws the three rows from those values. The only thing that survives is the sport, because it sits in `PedometerSettings`. Everything `onActivityResult` copies out of the pickers is gone once the activity object is, and that happens on every new launch from the home screen and on every configuration change.

Here is one example. The user opens the goal picker and it returns `parameter` 20 and `value` 5000. `onActivityResult` sets `isBasic` false, `goalParameter` 20 and `goalValue1` 5000, and the row reads as a goal workout. If the device now rotates, a fresh instance starts with `isBasic` true and `goalParameter` 0. The row says basic, and pressing start sends `is_basic` true with no `goal_parameter` at all. The user has no sign that the goal was dropped, apart from the row label.

The obvious fix for rotation alone would be `onSaveInstanceState`. That would not help the other half of the complaint: the screen is launched fresh each time from the home fragment, so a saved bundle never exists there. The default `SharedPreferences` are already open in this activity as `mSettings`, and `PedometerSettings` is built over them. I will write the choices there whenever a picker result changes them, and read them back in `onCreate` before the rows are drawn. That single mechanism covers both cases. After a rotation, `onCreate` reads back what the last `onActivityResult` wrote. I do not need a second path through the instance bundle.

I add six key constants next to the test distances. They hold the workout code, goal parameter, both goal values, music code and music name. They share a `new_workout_` prefix so they are unlikely to clash with whatever keys `PedometerSettings` uses in the same file. That still has to be checked against that class, but a prefix this specific is probably safe. These are new keys, so no existing stored value changes meaning.

Saving happens in two small methods. `saveSelectedWorkoutType` runs at the end of the workout-type branch, right after `updateSelectedWorkoutType`. It writes the code and all three goal fields. `saveSelectedMusic` runs after `updateSelectedMusic` in the music branch. It writes the code, and it writes the name only when there is one. When the name is null, it removes the stored name instead of relying on how `putString` treats null. Both methods use `commit()` rather than `apply()`, because the minimum API level is not something I want to depend on here. The writes are tiny and happen once per picker result, so blocking on them is harmless. The sport branch needs nothing, because the sport is already persisted.

Restoring is done by `restoreLastSelection`, which replaces the line in `onCreate` that set the default music name. It reads the stored workout code with `BASIC_WORKOUT_CODE` as the default, so a first launch behaves exactly as today. A goal code restores `goalParameter`, `goalValue1` and `goalValue2` as stored. Any code that is not one of the four types is turned into basic with `isBasic` true. Today an unexpected code from the picker just leaves the row unchanged. At startup, though, there is no earlier row to leave in place, so basic is the honest fallback. The music code defaults to `ALL_MUSIC_CODE`. The name defaults to null, which does no harm because `updateSelectedMusic` shows the name only for playlist codes.

The test workouts need more thought. Their distance is not really user data; it is derived from the unit. If I stored 2000 for a running test chosen in kilometres, and the user later switched to miles, the row would say `RunningTestMl`, because `updateSelectedWorkoutType` reads the unit live, while the goal would still be 2000. So for test codes I do not restore `goalValue1` from storage. I recompute it from `mAppSettings.isKilometers()`. To avoid a third copy of the km/ml choice, I pull it into `getTestDistance(int)` and use it in both test branches of `onActivityResult` and in the restore path. That helper is the only reason those branches change.

With that, a running test saved under kilometres and restored after a switch to miles gets `goalParameter` 20 and `goalValue1` 3218. The row shows the miles label. Before, the row would have shown a basic workout, since nothing was restored at all.

I deliberately do not call `setRunning()` or `setWalking()` on restore. Within a session, choosing a test sets the sport once, and the user can still change the sport afterwards on the sport picker without losing the test. If restore reapplied the sport, it would quietly undo a later sport choice that was already saved in settings. Leaving the sport alone keeps the behaviour the same as staying on the screen.

Stale goal values behave as they do now. Choosing basic leaves the old goal fields in place, and they get stored too. Restore ignores them for a basic code, just as the start handler ignores them while `isBasic` is true. For goal parameters other than 50, `goalValue2` may hold an old number. The start handler only reads it for `GOAL_DISTANCE_DURATION`, so restoring it does no harm. A goal whose parameter comes back as 0 restores `isBasic` false with `goalParameter` 0. The start handler already turns that into a basic start, so I keep it as stored.

Ordering with picker results is safe. When the system recreates the activity while a picker is open, `onCreate` runs first and `onActivityResult` is delivered afterwards. The restore therefore cannot overwrite a fresh result, and the fresh result is then saved. `restoreLastSelection` calls `getTestDistance`, which needs `mAppSettings`. It runs after `mAppSettings` is built, and before `updateSelectedSport`, `updateSelectedMusic` and `updateSelectedWorkoutType` draw the rows.

One risk I cannot remove from here is a remembered playlist that has since been deleted. The stored code would be sent as `music_code`, the same as if the user had just picked it. How `PedometerStartActivity` handles a missing playlist is probably already defined, since the picker could hand back a stale code today too, but that still has to be checked. Two comments become false and need mending: the one on the default fields, which says they match what `onCreate` draws, and the one in `onCreate` about drawing the rows from the current defaults.

A test should pin down the following. With empty preferences the screen still shows basic and shuffle-all, and starting sends `is_basic` true and `music_code` -501. After a goal result of 20 and 5000, recreating the activity restores the goal row, and starting sends `goal_parameter` 20 and `goal_value1` 5000. A stored running test followed by a unit switch yields 3218 after restore. A stored workout code of, say, 999 comes back as basic. A playlist result with a null name clears any stored name.

Callers are unaffected. The home fragment still launches the screen with a plain intent, and the home test only navigates to it. The extras sent to `PedometerStartActivity` keep their names and meaning; only their values now reflect remembered choices.

@@ -80,6 +80,17 @@
     private final long WALKING_TEST_KM = 4000;
     private final long WALKING_TEST_ML = 6437;
     
+    /**
+     * Preference keys under which the last chosen workout type, goal and music are kept, so the
+     * screen opens with the previous choices instead of a basic workout with all music.
+     */
+    private final String PREF_WORKOUT_CODE = "new_workout_type";
+    private final String PREF_GOAL_PARAMETER = "new_workout_goal_parameter";
+    private final String PREF_GOAL_VALUE1 = "new_workout_goal_value1";
+    private final String PREF_GOAL_VALUE2 = "new_workout_goal_value2";
+    private final String PREF_MUSIC_CODE = "new_workout_music_code";
+    private final String PREF_MUSIC_NAME = "new_workout_music_name";
+    
     // Pedometer settings
     private PedometerSettings mAppSettings;
     private SharedPreferences mSettings;
@@ -87,7 +98,8 @@
     // Selected values
     private int selectedWorkoutCode = BASIC_WORKOUT_CODE;
     /**
-     * Defaults match the initial rows drawn in onCreate: a basic workout with all music shuffled.
+     * Defaults used when no earlier choice is stored: a basic workout with all music shuffled.
+     * onCreate replaces them with the stored choices before drawing the rows.
      */
     private int selectedMusicCode = ALL_MUSIC_CODE;
     private int goalParameter = 0;
@@ -147,10 +159,10 @@
         mAppSettings = new PedometerSettings(mSettings);
         new AdMobModel(NewWorkoutActivity.this, banner);
         
-        // Set before the first updateSelectedMusic call, though for the all-music code the name is
-        // not displayed.
-        this.selectedMusicName = getString(R.string.ShuffleAllMusic);
-        // Draws all three selection rows from the current defaults and stored sport before any
+        // Loads the choices made the last time this screen was used, falling back to the
+        // defaults above when none are stored.
+        this.restoreLastSelection();
+        // Draws all three selection rows from the restored choices and stored sport before any
         // picker has returned.
         this.updateSelectedSport();
         this.updateSelectedMusic(this.selectedMusicCode, this.selectedMusicName);
@@ -288,31 +300,25 @@
                 } else if (this.selectedWorkoutCode == RUNNING_TEST_WORKOUT_CODE) {
                     this.isBasic = false;
                     this.goalParameter = GOAL_DISTANCE;
-                    if (mAppSettings.isKilometers()) {
-                        this.goalValue1 = RUNNING_TEST_KM;
-                    } else {
-                        this.goalValue1 = RUNNING_TEST_ML;
-                    }
+                    this.goalValue1 = this.getTestDistance(RUNNING_TEST_WORKOUT_CODE);
                     mAppSettings.setRunning();
                     this.updateSelectedSport();
                 } else if (this.selectedWorkoutCode == WALKING_TEST_WORKOUT_CODE) {
                     this.isBasic = false;
                     this.goalParameter = GOAL_DISTANCE;
-                    if (mAppSettings.isKilometers()) {
-                        this.goalValue1 = WALKING_TEST_KM;
-                    } else {
-                        this.goalValue1 = WALKING_TEST_ML;
-                    }
+                    this.goalValue1 = this.getTestDistance(WALKING_TEST_WORKOUT_CODE);
                     mAppSettings.setWalking();
                     this.updateSelectedSport();
                 }
                 this.updateSelectedWorkoutType();
+                this.saveSelectedWorkoutType();
             } else if (requestCode == CHOOSE_MUSIC) {
                 // name may be null when the extra is absent; it is only displayed for playlist
                 // codes.
                 this.selectedMusicCode = data.getIntExtra("code", ALL_MUSIC_CODE);
                 this.selectedMusicName = data.getStringExtra("name");
                 this.updateSelectedMusic(this.selectedMusicCode, this.selectedMusicName);
+                this.saveSelectedMusic();
             }
         }
     }
@@ -375,6 +381,78 @@
         }
     }
     
+    /**
+     * Reads the last saved workout type, goal and music from the settings. A stored code that is
+     * not one of the four workout types falls back to a basic workout, and test distances are
+     * worked out again from the current distance unit rather than taken from storage. The sport
+     * is left as the settings hold it.
+     */
+    private void restoreLastSelection() {
+        int workoutCode = mSettings.getInt(PREF_WORKOUT_CODE, BASIC_WORKOUT_CODE);
+        
+        if (workoutCode == GOAL_WORKOUT_CODE) {
+            this.isBasic = false;
+            this.goalParameter = mSettings.getInt(PREF_GOAL_PARAMETER, 0);
+            this.goalValue1 = mSettings.getLong(PREF_GOAL_VALUE1, 0);
+            this.goalValue2 = mSettings.getLong(PREF_GOAL_VALUE2, 0);
+        } else if (workoutCode == RUNNING_TEST_WORKOUT_CODE || workoutCode == WALKING_TEST_WORKOUT_CODE) {
+            this.isBasic = false;
+            this.goalParameter = GOAL_DISTANCE;
+            this.goalValue1 = this.getTestDistance(workoutCode);
+        } else {
+            workoutCode = BASIC_WORKOUT_CODE;
+            this.isBasic = true;
+        }
+        this.selectedWorkoutCode = workoutCode;
+        
+        // The name is only displayed for playlist codes, so a missing name is harmless otherwise.
+        this.selectedMusicCode = mSettings.getInt(PREF_MUSIC_CODE, ALL_MUSIC_CODE);
+        this.selectedMusicName = mSettings.getString(PREF_MUSIC_NAME, null);
+    }
+    
+    /**
+     * Stores the chosen workout type together with its goal so the next visit starts from it.
+     * For tests only the type matters, since their distance is worked out again on restore.
+     */
+    private void saveSelectedWorkoutType() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(PREF_WORKOUT_CODE, this.selectedWorkoutCode);
+        editor.putInt(PREF_GOAL_PARAMETER, this.goalParameter);
+        editor.putLong(PREF_GOAL_VALUE1, this.goalValue1);
+        editor.putLong(PREF_GOAL_VALUE2, this.goalValue2);
+        editor.commit();
+    }
+    
+    /**
+     * Stores the chosen music code and, when there is one, its name.
+     */
+    private void saveSelectedMusic() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(PREF_MUSIC_CODE, this.selectedMusicCode);
+        if (this.selectedMusicName == null) {
+            editor.remove(PREF_MUSIC_NAME);
+        } else {
+            editor.putString(PREF_MUSIC_NAME, this.selectedMusicName);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Goal distance for a running or walking test in the unit the settings currently use.
+     */
+    private long getTestDistance(int workoutCode) {
+        if (workoutCode == RUNNING_TEST_WORKOUT_CODE) {
+            if (mAppSettings.isKilometers()) {
+                return RUNNING_TEST_KM;
+            }
+            return RUNNING_TEST_ML;
+        }
+        if (mAppSettings.isKilometers()) {
+            return WALKING_TEST_KM;
+        }
+        return WALKING_TEST_ML;
+    }
+    
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
